When a request in administrative mode fails, resetting the run-as context can fail too. The caller then gets only the reset's exception, and the real reason for the failure is lost. This can happen when the filter chain throws, and also when starting the run-as context itself goes wrong.

A request that has already failed should keep reporting its own exception. A runtime exception from the reset should still be traceable in the log at error level. If the request otherwise went through normally, a failing reset must still reach the caller as it does today.

The weak spot is the finally block of doFilterInternal. It calls rac.reset() directly whenever rac is set and an authentication is still present. In Java, an exception thrown inside a finally block replaces whatever exception was already travelling out of the try block. So if filterChain.doFilter throws and rac.reset() then throws as well, the first exception is gone: it is not chained, not logged here and not visible to anything further out.

The second way into the same problem is less obvious. The comment above the declaration says rac stays null unless a run-as context was started, but the assignment from buildRunAsAdministrativeModeContext happens before rac.run() is called. If run throws, rac is already set, so the finally block resets a context that never got going properly. That is probably the case where reset is most likely to object, and it is also the case where the exception from run is the one somebody needs to read.

Take a chain that throws an IOException with the message "Broken pipe", followed by a reset that throws an IllegalStateException with the message "not running". Under the present lines the caller receives the IllegalStateException and never learns about the broken pipe. Under the new lines completed is still false when the finally block runs, so the IllegalStateException goes to the log at error level and the IOException carries on to the caller. If the chain returns normally and reset throws the same IllegalStateException, completed is true and the caller receives that exception, exactly as at present.

I considered assigning rac only after run has returned, which would make the old comment true and avoid resetting a context that failed to start. I decide against it. I do not know from here whether run can fail after it has done part of its work, and the present lines do call reset in that situation. Dropping that call would change the cleanup, while the actual complaint is only about which exception survives. I keep the assignment where it is, correct the comment, and note next to rac.run() that a failing run skips the chain but is still followed by the finally block.

Another option is to catch the original throwable, hold on to it and attach the reset failure to it as a suppressed exception. That needs a catch and rethrow around the whole body, and it relies on a Java 7 method when nothing here tells me which language level the build targets. A boolean that turns true directly after filterChain.doFilter gives the finally block all it needs: either the chain returned normally, or an exception is on its way out. It leaves the path of the original exception untouched, whatever its type.

The decision itself goes into a small private method, resetRunAsContext, which takes the context and the flag. It catches RuntimeException around the reset, rethrows the same instance when the request completed, and otherwise logs it with its stack trace. Keeping this out of the finally block avoids nesting a try inside a condition inside a finally. I catch RuntimeException and not Throwable on purpose: an Error from reset is serious enough to go up even if it hides something else, and that is what happens to it now. Error level seems right for the log entry because a failed reset is never expected, and because the log is then the only place where it appears.

The condition around the reset stays as it is. The reset is still skipped when rac is null or when the chain has cleared the authentication, and the order of events in a healthy request does not move. The only thing a caller can notice is which exception arrives when both the request and the reset fail with a runtime exception from the latter. The comment at the top of the file and the class Javadoc describe the reset, or are the natural place to do so, and I extend both so that the rule can be read without tracing the flag.

Tests should pin down four cases, each with an authentication present and administrative mode reported. With a chain that throws and a reset that throws, the chain's exception instance must come out. With a run that throws and a reset that throws, the exception from run must come out, the chain must not be called and reset must have been called once. With a chain that returns and a reset that throws, the reset's exception must come out. With a chain that throws and a reset that succeeds, the chain's exception must come out and reset must have been called once.

The remaining risk is small. Something further out might react to the exception type that used to come from reset, but it would have to depend on two failures coinciding, which is improbable. Code that handles the chain's own exceptions probably benefits, since it now gets the type it was written for.

@@ -2,7 +2,9 @@
  * Runs once per request and checks whether the security context holds an authentication and the
  * administrative mode service reports the current user in administrative mode. If both hold, it
  * builds a run-as context from the run-as manager and runs it before the rest of the filter chain
- * executes. The finally block then calls reset on that context after the chain returns or throws.
+ * executes. The finally block then calls reset on that context after the chain returns or throws,
+ * provided an authentication is still present. If the request has already failed, a runtime
+ * exception from reset is logged instead of thrown, so the caller sees the original failure.
  */
 package com.ralnoro.lsaf.svcs.security.authorization.impl.web;
 
@@ -25,6 +27,9 @@
 
 /**
  * Filter that checks if the current user is in administrative mode and if so sets their run-as context
+ * <p>
+ * The run-as context is reset when the request ends. A request that has already failed keeps its own
+ * exception: a runtime exception from the reset is then logged and does not take its place.
  * 
  */
 public class AdministrativeModeFilter extends OncePerRequestFilter {
@@ -44,13 +49,41 @@
 		this.runAsManager = runAsManager;
 	}
 
+	/**
+	 * Resets the run-as context at the end of a request.
+	 * <p>
+	 * If the request completed normally, a failing reset is passed on to the caller. If the request has
+	 * already failed, a runtime exception from the reset is only logged, because throwing it from the
+	 * finally block would replace the exception that explains why the request failed.
+	 * 
+	 * @param rac
+	 *            the run-as context to reset
+	 * @param completed
+	 *            true if the filter chain returned normally, false if an exception is on its way to the
+	 *            caller
+	 */
+	private void resetRunAsContext(RunAsContext rac, boolean completed) {
+		try {
+			rac.reset();
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+			LOG.error("Administrative mode filter - could not reset run as context after the request had already failed", e);
+		}
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException,
 			IOException {
 		
-		// Stays null unless a run-as context was started, which tells the finally block whether a
-		// reset is needed.
+		// Stays null unless a run-as context was built, which tells the finally block whether a
+		// reset is needed. It is set before run is called, so a run that fails is reset as well.
 		RunAsContext rac = null;
+
+		// Becomes true only once the filter chain has returned normally. While it is false, the
+		// finally block has to assume that an exception is on its way to the caller.
+		boolean completed = false;
 
 		try {
 			// Administrative mode is only checked for authenticated users
@@ -63,7 +96,8 @@
 					}
 					rac = runAsManager.buildRunAsAdministrativeModeContext();
 					// Must run before filterChain.doFilter so downstream filters and the servlet
-					// see the run-as context.
+					// see the run-as context. If run throws, the chain is skipped and the finally
+					// block still takes care of rac.
 					rac.run();
 				}
 				else {
@@ -74,12 +108,13 @@
 			}
 			
 			filterChain.doFilter(request, response);
+			completed = true;
 		} finally {
 			// Reset rac, if it's still set
 			if ((rac != null) && (SecurityContextHolder.getContext().getAuthentication() != null)) {
 				// Skipped when the chain has cleared the authentication, so reset is only called
 				// while an authentication is present.
-				rac.reset();
+				resetRunAsContext(rac, completed);
 			}
 		}
 	}
